The Save click handler in the save-as dialog is one long block that empties name checks, the unchanged-name shortcut, the existence test and the overwrite confirmation, all nested inside the confirmation-variant check and ending in early returns. The same Save/NotificationOnly test is written three times, the positive-button relabelling is repeated, and the format extension string is built in three places. I want the dialog's behaviour left exactly as it is. The validation should read as one clear rule, and each repeated fragment should be written once, so the next change to this dialog touches a single place.

The positive button's click listener holds the whole decision of whether a Save click may close the dialog. It first checks the variant: for anything but NotificationOnly it trims the name and, for a non-project format, works out exportFile. An empty name shows an error, clears isOverwrite and puts the Save label back. For a project format it then checks the project name, and for other formats it checks whether the file exists. A taken name on the first click warns, sets isOverwrite and relabels the button Overwrite. Two of these paths end in a bare return. Only when none of them fires does it reach isOK = true and dismiss. Because all of this sits inside an anonymous listener, inside an onShow callback, inside the constructor, the real rule is indented six or seven levels deep. That makes it hard to read and hard to change.

The shape of that rule is simple: the dialog closes when the variant is NotificationOnly or when the name is acceptable. I want to move the checks into a private method that returns a boolean. The listener then becomes one condition guarding isOK = true and dismiss. Each early return becomes return false, and falling through becomes return true. The condition type == Type.NotificationOnly || isNameAccepted() keeps the confirmation variant free of any checks, and short-circuiting means the name is never read in that variant. That matches today's behaviour, where the whole block is skipped.

Inside the method, the nested "Re-saving a project under its own name" condition is a good candidate for inversion. Today the check runs when type != Type.Save, or the name differs from originalProjectName, or getRealDirectory() returns null. Its negation is type == Type.Save, the name equal to originalProjectName and a non-null real directory, and in that case the method can return true straight away. The evaluation order stays the same: ProjectContext.get(context).getRealDirectory() is only reached after the type and name comparisons have both succeeded, just as before. After that early return the existence test is no longer nested, and the "taken" test can be written as a ternary on exportType. In the project case it calls validateName, otherwise it calls exportFile.exists(). This is exactly equivalent to the current (project && !valid) || (!project && exists), and each branch makes the same single call it makes now.

The overwrite handling then becomes one statement: if the name is taken and isOverwrite is false, set lastVerifiedName, show the exists error, set isOverwrite and relabel the button Overwrite, then return false. Otherwise return true. A second click while isOverwrite is still set falls through to true, as it does today. Any text change clears isOverwrite through the watcher, so it is still true that a second click only overwrites when the name has not been edited.

The Save-label reset appears twice. The text watcher writes the full alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.save_as_dlg_save)) chain and then clears isOverwrite. The empty-name path clears isOverwrite and then writes the same chain. Both mean "leave the overwrite state", so I will give that meaning a small method, clearOverwrite, built on a setPositiveLabel helper that the Overwrite relabelling also uses. The order of the two statements changes slightly. In the watcher the flag is now cleared before the label is set, and in the empty-name path setError now comes before the reset. Neither order matters: setting the button text does not touch the name field's text, so it cannot re-enter the watcher, and setError is not a text change either.

The test type == Type.Save || type == Type.NotificationOnly appears three times: for the title, for adding the Discard button, and in the show listener for wiring Discard's click. These must always agree. A Discard button that exists but has no listener would close the dialog through the default path without calling onDiscard, and one that is wired but never added would throw on getButton. A single offersDiscard method keeps them in step. The constructor assigns this.type before the title check, so calling the method there is safe. The show listener currently reads the constructor parameter type, which holds the same value as the field.

The third repetition is the extension text. The format spinner's updateName builds "."+exportType.name().toLowerCase(Locale.ENGLISH) for its endsWith check, then appends "." + exportType.name() without lower-casing. trimFromExtension builds the lower-cased form twice per loop pass. A static extensionOf helper will build it once. In updateName the suffix that is checked and the suffix that is appended then come from the same expression. The formats that updateName can see are the ones in the spinner array: project, jpg, png and mspp. Their constant names are already lower case, so lower-casing the appended part changes no output. I am relying on exactly that to call this behaviour-preserving.

Here is an example on the spinner path. Take the name "Plan.png" with jpg picked. Today the endsWith(".jpg") test fails, trimFromExtension strips ".png" to give "Plan", and the field becomes "Plan" + "." + "jpg", which is "Plan.jpg". With the helper, extension is ".jpg", the test fails the same way, trimming gives "Plan", and the field becomes "Plan" + ".jpg". That is the same string. The name "Plan.jpg" with jpg picked is left alone in both versions.

An example on the click path: a Save-type dialog whose proposed name is unchanged and whose project already has a real directory. Today the outer condition is false, the existence block is skipped, and control reaches isOK = true. In the new method the inverted condition is true, it returns true, and the listener sets isOK and dismisses. Now take a SaveAs dialog where the name "Copy of Plan" already exists as a project folder. Both versions compute that validateName fails. On the first click isOverwrite is false, so both show the exists error, set the Overwrite label and keep the dialog open. On the next unedited click both close it.

There is one edge I need to check carefully. In the current code, exportFile is assigned before the empty-name check, even when the name is empty. The dismiss listener later hands exportFile to the exporter. I am keeping that assignment first in the method so the field is updated under exactly the same conditions. lastVerifiedName is still written on the empty and the taken paths only.

I considered a second helper for the four row-visibility calls in each branch. Those calls do not repeat a decision, though. They state two different layouts, and folding them would add indirection without removing any risk. I also leave the second DialogUtility.attachButtonToEditText call where it is. Removing it could change how that helper wires the button, and that is not a pure simplification.

Nothing public changes. The two constructors, show(), the Listener interface, the Type enum and the static trimFromExtension keep their signatures and results. Callers that build Save, SaveAs and NotificationOnly dialogs get the same buttons, titles and callbacks. The new members are private. extensionOf is static, so trimFromExtension can stay static. The comments that described the inline click block move with the code they describe, so none of them ends up next to code it no longer matches.

A test should pin down each exit of the name check. An empty name keeps the dialog open with the empty-name error and the Save label. A taken project name keeps it open once with the Overwrite label and closes it on the second click. Editing the name in between restores Save and re-checks. An unchanged name for a saved project closes on the first click. NotificationOnly closes without reading the name. For the spinner, "Plan.png" switched to jpg should give "Plan.jpg", and switching to project should leave the name untouched.

@@ -107,7 +107,7 @@
 
 		this.type = type;
 		this.context = context;
-		if (type == Type.Save || type == Type.NotificationOnly) {
+		if (offersDiscard()) {
 			titleID = R.string.save_dlg_title;
 		}
 
@@ -118,7 +118,7 @@
 		// does not close the dialog by itself.
 		builder.setPositiveButton(context.getString(R.string.save_as_dlg_save), null);
 		builder.setNegativeButton(context.getString(R.string.common_cancel), null);
-		if (type == Type.Save || type == Type.NotificationOnly) {
+		if (offersDiscard()) {
 			builder.setNeutralButton(context.getString(R.string.save_as_dlg_discard), null);
 		}
 
@@ -159,8 +159,7 @@
                     if (isOverwrite) {
                         // Restores the Save label so the next click checks the edited name afresh
                         // instead of overwriting; text set by updateName also lands here.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.save_as_dlg_save));
-                        isOverwrite = false;
+                        clearOverwrite();
                     }
                 }
 
@@ -232,9 +231,10 @@
 			    private void updateName() {
 					if (exportType != Exporter.Type.project) {
 						String current = inputName.getText().toString().trim();
-						if (current.length() != 0 && !current.endsWith("."+exportType.name().toLowerCase(Locale.ENGLISH))) {
+						String extension = extensionOf(exportType);
+						if (current.length() != 0 && !current.endsWith(extension)) {
 							current = trimFromExtension(current);
-							inputName.setText(current + "." + exportType.name());
+							inputName.setText(current + extension);
 							logger.debug("inputName updated to: ", inputName.getText().toString());
                         }
                     }
@@ -304,52 +304,13 @@
 					@Override public void onClick(View view) {
 						// The confirmation variant skips all checks and goes straight to a save
 						// through the dismiss listener.
-						if (type != Type.NotificationOnly) {
-
-							// Save to a folder, overwrite a file, or export to different format.
-							String currentName = inputName.getText().toString().trim();
-							if (exportType != Exporter.Type.project) {
-								exportFile = exporter.getExportName(currentName, exportType);
-							}
-							// An empty name shows an error and resets the overwrite state and the
-							// label, so the next click starts over.
-							if (currentName.length() == 0) {
-								lastVerifiedName = currentName;
-								isOverwrite = false;
-								inputName.setError(context.getString(R.string.dlg_new_project_err_name_empty));
-								alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setText(context.getString(R.string.save_as_dlg_save));
-								return;
-							}
-
-							// Re-saving a project under its own name to its existing directory needs no existence check.
-							if (type != Type.Save || !originalProjectName.equals(currentName)
-									|| ProjectContext.get(context).getRealDirectory() == null) {
-
-								// Check that current name is valid (this project name does not exist) OR user decided to overwrite.
-								if ((exportType == Exporter.Type.project && !ProjectContextDirectoryMgr.validateName(currentName, location.getFile()))
-										|| (exportType != Exporter.Type.project && (exportFile).exists())) {
-									// The first click on a taken name warns and relabels the
-									// button Overwrite; a second click with the same name falls
-									// through to the save.
-									if (!isOverwrite) {
-										lastVerifiedName = currentName;
-										inputName.setError(context.getString(R.string.save_as_dlg_err_project_exists));
-										isOverwrite = true;
-										alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-												.setText(context.getString(R.string.save_as_dlg_overwrite));
-										return;
-									}
-								}
-							}
+						if (type == Type.NotificationOnly || isNameAccepted()) {
+							isOK = true;
+							alertDialog.dismiss();
 						}
-						isOK = true;
-						alertDialog.dismiss();
-
-
 					}
 				});
-				if (type == Type.Save || type == Type.NotificationOnly) {
+				if (offersDiscard()) {
 					// Dismissing here also runs the dismiss listener, which reports onCancel
 					// because isOK is still false.
 					alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +326,64 @@
 
 	}
 
+	/**
+	 * Save and NotificationOnly ask before leaving unsaved changes, so they get the save title and
+	 * a Discard button.
+	 */
+	private boolean offersDiscard() {
+		return type == Type.Save || type == Type.NotificationOnly;
+	}
+
+	private void setPositiveLabel(int labelId) {
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(labelId));
+	}
+
+	/** Leaves the overwrite state and gives the positive button its Save label back. */
+	private void clearOverwrite() {
+		isOverwrite = false;
+		setPositiveLabel(R.string.save_as_dlg_save);
+	}
+
+	/**
+	 * Checks the name on a Save click: save to a folder, overwrite a file, or export to a
+	 * different format. Returns false, after showing an error, when the dialog has to stay open.
+	 */
+	private boolean isNameAccepted() {
+		String currentName = inputName.getText().toString().trim();
+		if (exportType != Exporter.Type.project) {
+			exportFile = exporter.getExportName(currentName, exportType);
+		}
+		// An empty name shows an error and resets the overwrite state and the label, so the next
+		// click starts over.
+		if (currentName.length() == 0) {
+			lastVerifiedName = currentName;
+			inputName.setError(context.getString(R.string.dlg_new_project_err_name_empty));
+			clearOverwrite();
+			return false;
+		}
+
+		// Re-saving a project under its own name to its existing directory needs no existence check.
+		if (type == Type.Save && originalProjectName.equals(currentName)
+				&& ProjectContext.get(context).getRealDirectory() != null) {
+			return true;
+		}
+
+		// Check that current name is valid (this project name does not exist) OR user decided to overwrite.
+		boolean taken = exportType == Exporter.Type.project
+				? !ProjectContextDirectoryMgr.validateName(currentName, location.getFile())
+				: exportFile.exists();
+		// The first click on a taken name warns and relabels the button Overwrite; a second click
+		// with the same name falls through to the save.
+		if (taken && !isOverwrite) {
+			lastVerifiedName = currentName;
+			inputName.setError(context.getString(R.string.save_as_dlg_err_project_exists));
+			isOverwrite = true;
+			setPositiveLabel(R.string.save_as_dlg_overwrite);
+			return false;
+		}
+		return true;
+	}
+
 	public void show() {
 		alertDialog.show();
 	}
@@ -379,12 +398,18 @@
 	 */
 	public static String trimFromExtension(String current) {
 		for (Exporter.Type type : Exporter.Type.values()) {
-			if (current.endsWith("." + type.name().toLowerCase(Locale.ENGLISH))) {
-				current = current.replace("." + type.name().toLowerCase(Locale.ENGLISH), "");
+			String extension = extensionOf(type);
+			if (current.endsWith(extension)) {
+				current = current.replace(extension, "");
             }
         }
 		return current;
     }
+
+	/** The file extension of a format with its leading dot, for example ".png". */
+	private static String extensionOf(Exporter.Type type) {
+		return "." + type.name().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Trims, drops all leading asterisks, then trims again; for example " **Plan " becomes "Plan".
